A bottom-navigation tab that is built in code cannot say up front whether it is a fabu tab, a message tab, or one that requires login. It is always created with all three unset, and the caller has to remember to set each one afterwards. Login is the awkward one: it only accepts a number, and a value such as 2 silently means no login needed.

Let callers state all three as plain yes or no when creating a tab, and let login also be changed later as a yes or no. Existing ways of creating and changing tabs must behave as they do now.

The class keeps its three flags as strings, and the comment at the top gives the reading rule: a flag is true only when its string is exactly 1. The only constructor takes the name, the two icons, the page url and the code. Its own comment says that it leaves the fabu, message and login flags null, so all three read false. A tab that comes out of JSON gets its flags from the data, but a tab made in code begins with none of them and depends on later setter calls.

That matters because a forgotten flag raises no error. The program does act on these values: the home screen branches on isMessage, and the bottom bar separates fabu-only tabs from message-only tabs. A tab created in code without its message flag would simply be treated as an ordinary page. Being able to give the flags at creation puts the whole description of the tab in one expression.

Login has a second gap. The fabu and message flags have setters that take a boolean, while setLoginState takes an int and stores its decimal text. For a caller holding a yes or no answer, that means translating it to 1 or 0 by hand, with nothing to catch a wrong number. The existing comment spells out the trap: setLoginState(2) stores 2, which reads back as false.

So I want two additions: a longer constructor that accepts the three flags as booleans, and setNeedLogin(boolean) beside the other flag setters. The longer constructor delegates to the existing one for the five descriptive values and then fills in the flags. The short constructor stays as it is, including the nulls. Making it write 0 instead would read the same, but it would change what a tab looks like once it is turned into JSON, since Gson by default skips null fields and does write a 0. Tabs are probably written to the cache that way, so I leave that form alone.

With a third and fourth place needing the same boolean-to-string step, repeating the ternary stops being reasonable. I put it in one small private static helper, toFlag, and have setFabu and setMessage use it too. The constructor could have called the setters instead, but they are public and overridable, and calling them during construction would let a subclass run before its own fields are ready. A static helper avoids that and keeps the 1 and 0 in a single spot.

I considered changing setLoginState so that any non-zero number counts as login required. That would alter the result for a caller who passes 2 today, and the present comment documents that result deliberately. Dropping the int setter in favour of the boolean one would break whoever uses it. Keeping it and pointing to setNeedLogin from its comment is the compatible route. I also thought about a builder, but for three flags on a class this plain it is more machinery than the need justifies.

Take a message tab that requires login. Today the constructor gives null for all three flags, and the caller must follow with setMessage(true) and setLoginState(1). With the longer constructor, passing false, true, true stores 0 for fabu, 1 for message and 1 for login straight away, so isFabu is false while isMessage and isNeedLogin are true. Similarly, setNeedLogin(true) stores 1 and setNeedLogin(false) stores 0, the same text that setLoginState(1) and setLoginState(0) give.

One edge is a tab marked both fabu and message. The setters already allow it, and the bar's two conditions each exclude the other flag, so such a tab matches neither of them. I don't want the constructor to reject a combination that the setters accept, so it stores what it is given, and its comment says so. The other weak point is three booleans in a row, which are easy to swap; the parameter comments tie each one to the getter it feeds, in the order fabu, message, login.

Reading JSON should be unaffected. Gson works from the fields, and no field is added, renamed or retyped, so the keys remain the same. There is also still no constructor without arguments, which means Gson creates the object the way it does at present.

Tests should cover the longer constructor with each flag true on its own, which would catch two of them being crossed, and with all three false. They should check that the short constructor still gives three false answers, that setNeedLogin switches isNeedLogin on and off again, and that setLoginState(2) still reads as false. A round trip through Gson for a tab with all flags set would confirm that the stored strings are the ones the readers expect. TextUtils is an Android class, so these need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom-navigation tab read by Gson: its name, code, page url, icons for the
  * unselected and selected states, and three flags kept as strings. A flag reads as true only when
- * its string is exactly 1, and the boolean setters write 1 or 0 back.
+ * its string is exactly 1, and the boolean setters write 1 or 0 back. A tab made in code can be
+ * given all three flags when it is created, or be created without them and have them set later.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -45,6 +46,7 @@
 
     /**
      * Leaves the fabu, message and login flags null, so all three read false until they are set.
+     * The longer constructor takes them as well.
      */
     public BottomNavigationResp(String name, String unselectedImageUrl, String selectedImageUrl, String pageUrl, String code) {
         this.name = name;
@@ -52,6 +54,23 @@
         this.selectedImageUrl = selectedImageUrl;
         this.pageUrl = pageUrl;
         this.code = code;
+    }
+
+    /**
+     * Makes a tab whose three flags are known from the start. Each flag is stored as 1 or 0 and is
+     * never left null, just as setFabu, setMessage and setNeedLogin would store it. The flags are
+     * kept as given, so a tab may be marked both fabu and message.
+     *
+     * @param fabu      what isFabu will return
+     * @param message   what isMessage will return
+     * @param needLogin what isNeedLogin will return
+     */
+    public BottomNavigationResp(String name, String unselectedImageUrl, String selectedImageUrl, String pageUrl, String code,
+                                boolean fabu, boolean message, boolean needLogin) {
+        this(name, unselectedImageUrl, selectedImageUrl, pageUrl, code);
+        this.fabu = toFlag(fabu);
+        this.message = toFlag(message);
+        this.loginState = toFlag(needLogin);
     }
 
     public String getCode() {
@@ -95,19 +114,27 @@
     }
 
     public void setFabu(boolean fabu) {
-        this.fabu = fabu ?"1":"0";
+        this.fabu = toFlag(fabu);
     }
 
     /**
      * Stores any int as its decimal text, so only 1 makes isNeedLogin true; setLoginState(2)
-     * stores 2, which reads back as false.
+     * stores 2, which reads back as false. Use setNeedLogin when the answer is a plain yes or no.
      */
     public void setLoginState(int state){
         this.loginState = String.valueOf(state);
     }
 
     public void setMessage(boolean message) {
-        this.message = message?"1":"0";
+        this.message = toFlag(message);
+    }
+
+    /**
+     * Sets whether the tab requires login. Stores 1 or 0, the same text as setLoginState(1) or
+     * setLoginState(0), and replaces any other login value held before.
+     */
+    public void setNeedLogin(boolean needLogin) {
+        this.loginState = toFlag(needLogin);
     }
 
     public void setName(String name) {
@@ -125,4 +152,11 @@
     public void setUnselectedImageUrl(String unselectedImageUrl) {
         this.unselectedImageUrl = unselectedImageUrl;
     }
+
+    /**
+     * The string form in which a flag is kept: 1 for true, 0 for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
